Let events, default parameters and user properties be sent to any combination of platforms, from every static entry point that forwards them. Today a call can only be limited to one platform, so reaching two means sending twice. The restriction is also shared by the whole process: an ordinary call on another thread is restricted too, and a failing call leaves it on for good. A restriction should cover only its own call on its own thread, including what onlyThisPlatform reads and writes. A nested restricted call should reach only its own platforms, then give the outer restriction back. An empty selection should send nothing.

The EventPlatform entries restrict a call through a single Boolean each. runExclusively sets onlyThisPlatform to true, invokes the wrapped call and sets it back to false. The flag sits on the enum entry, so there is exactly one per platform in the process, and whoever reads it during that window sees the restriction, whether or not they belong to the call that asked for it.

The reader is the analytics manager. Its isYfEnabled check requires yfAvailable, and then accepts when yifanPlatform.onlyThisPlatform is true, or when neither firebasePlatform nor umengPlatform has the flag and yfEnabled holds. The checks for the other two platforms are probably built the same way, and that still has to be confirmed. This matters for the design, because two flags that are true together already mean "these two and not the third". The missing part is a way for a caller to ask for it.

The KDoc on EventPlatform already points in that direction. The values are the distinct bits 1, 2 and 4, and the comment says they can be combined into one mask, yet the restriction itself is three separate Booleans. Holding the restriction as one mask makes the combination natural, and onlyThisPlatform becomes a question about one bit of it.

The first fault in the present code is the missing finally. Suppose UMENG.logEvent(context, "play_ad_dialog") throws inside the wrapped call and the caller catches the exception higher up. The line that resets the flag never runs, so UMENG.onlyThisPlatform stays true. From then on an ordinary logEvent finds umengPlatform flagged, and isYfEnabled returns false even when yfEnabled is true. This lasts until some later UMENG call completes normally and resets the flag.

The second fault needs no exception. While thread A is inside UMENG.logEvent, thread B calls the plain logEvent for an unrelated event. B reads the same flag that A has set, so B's event is withheld from the platforms A excluded. The reverse also happens: if two threads restrict to UMENG at once, the first to finish writes false, and the other continues unrestricted. Both cases lose or misroute events silently, which is hard to notice in analytics data.

I keep the mask in a ThreadLocal named targetMask. @Volatile would only make the wrong value visible sooner. A lock around runExclusively would protect restricted calls from each other, but ordinary calls would have to take the same lock, so all event logging would be serialized. Passing the mask to the manager as an argument would be the most explicit form, but it changes the signatures of the manager and its subclass, while the reading side already works through onlyThisPlatform. A value confined to the thread leaves that contract in place.

This relies on the manager evaluating its enabled checks on the thread that made the call. I expect that it does, because today the flag is cleared as soon as the wrapped call returns, so a check deferred to another thread would already be unreliable. It is still worth checking before merging, because a synchronous hand-over to another thread would lose the restriction under the new scheme.

onlyThisPlatform has to remain a readable and writable property, since the manager reads it and other code might assign it. The getter tests the platform's bit in the mask of the current thread, and the setter sets or clears only that bit. The visible difference is that an assignment now concerns the calling thread alone, which is what the restriction is supposed to mean. The name becomes slightly narrow, because with several targets it is true for each of them, so the comment says so.

For callers I add an overload with a Set of EventPlatform to each forwarding entry point: addDefaultParameter, logEvent, logEventWithParams, logEventWithMap, removeDefaultParameter, setUserProperty and setUserPropertyValue. They all run the existing function inside runOnPlatforms, so forwarding stays in one place. A separate group object with its own methods would repeat the EventPlatform methods under a second type, whereas the overloads sit beside the functions that callers already use. Existing calls have one argument fewer, so they keep resolving to the functions they use now.

I considered vararg instead of Set. It reads well for literal platforms, but a selection computed at run time would need the spread operator, and a spread empty array would look like a deliberate choice at the call site. With Set the empty case is explicit in the type, duplicates disappear, and Java callers can pass an EnumSet.

The empty set needs a decision. Folding it gives the mask 0, and 0 makes all three flags false, which is the state of an ordinary call. Without a guard, a request for no platform would therefore go out with no restriction at all. runOnPlatforms returns before invoking anything in that case. The call is then skipped entirely, so nothing else the manager does for an event happens either, and the KDoc states that nothing is sent. Throwing would be stricter, but an analytics call should not bring the app down over an empty selection.

As an example, take logEvent(context, "revenue", setOf(FIREBASE, YIFAN)). The fold gives 1 or 4, which is 5. During the call FIREBASE tests 5 and 1, giving 1, so its flag is true; UMENG tests 5 and 2, giving 0, so its flag is false; YIFAN tests 5 and 4, giving 4, so its flag is true. Under the present lines the same result takes two calls, one per entry, and everything the manager does once per event is then done twice.

Nesting is the other case to settle. A listener that reacts to a FIREBASE call by making a UMENG call currently finds both flags true, so the inner call is not limited to UMENG. If the inner call targets FIREBASE again, it clears the flag that the outer call still needs. runOnPlatforms remembers the previous value, replaces the mask with the inner one, and restores the previous value in a finally block. The inner call therefore reaches only its own platforms and the outer restriction resumes. An ordinary call made inside a restricted one still inherits the restriction, as it does now. When there was no previous value, remove() clears the thread's entry, so pooled threads keep nothing behind.

runExclusively becomes a call to runOnPlatforms with setOf(this), so single and combined targets share one path. I declare targetMask ahead of eventConfig, so that it exists before the later properties of the object are initialized. Tests should pin down the flags read inside a call for FIREBASE plus YIFAN, all flags false after a wrapped call throws, a second thread reading false while the first is inside a restricted call, the outer mask restored after a nested call, and an empty set never invoking the wrapped function.

@@ -3,8 +3,9 @@
  * key lookups to whichever analytics manager is active, plus direct Adjust tracking. Before
  * initialize, calls go to a plain AnalyticsManager that shares the eventConfig notifier.
  * Initialize creates a ConfiguredAnalyticsManager over the same notifier, and from then on
- * activeManager returns it. The EventPlatform entries wrap the same entry points with a flag that
- * marks a call as meant for one platform only.
+ * activeManager returns it. The EventPlatform entries wrap the same entry points for a call that is
+ * meant for one platform only, and the overloads that take a set of platforms do so for any
+ * combination. Such a restriction holds for the calling thread and for the length of the call.
  */
 package com.ixtafen.event
 
@@ -30,7 +31,8 @@
 object EwEventSDK {
 
     /**
-     * Values are distinct bits, 1, 2 and 4, so platforms can be combined into one mask.
+     * Values are distinct bits, 1, 2 and 4, so platforms can be combined into one mask. targetMask
+     * holds such a mask while a restricted call runs.
      */
     enum class EventPlatform(val value: Int) {
         FIREBASE(1),
@@ -38,10 +40,16 @@
         YIFAN(1 shl 2);
 
         /**
-         * Held per entry, not per call; runExclusively sets it to true only while the wrapped call
-         * runs, then resets it to false.
+         * True while the current thread runs a call restricted to this platform, alone or together
+         * with others; the other targets of the same call then read true as well. Calls on other
+         * threads do not affect it, and setting it changes the current thread only.
          */
-        var onlyThisPlatform = false
+        var onlyThisPlatform: Boolean
+            get() = ((targetMask.get() ?: 0) and value) != 0
+            set(only) {
+                val mask = targetMask.get() ?: 0
+                targetMask.set(if (only) mask or value else mask and value.inv())
+            }
 
         fun addDefaultEventParameters(context: Context, key: String, value: Any) {
             runExclusively {
@@ -80,9 +88,7 @@
         }
 
         private fun runExclusively(call: () -> Unit) {
-            onlyThisPlatform = true
-            call.invoke()
-            onlyThisPlatform = false
+            runOnPlatforms(setOf(this), call)
         }
     }
 
@@ -94,6 +100,13 @@
 
     @JvmStatic
     val yifanPlatform = EventPlatform.YIFAN
+
+    /**
+     * Combined EventPlatform values that the restricted call on the current thread is meant for.
+     * Unset or 0 means no restriction. Kept per thread, so that an ordinary call made elsewhere at
+     * the same time still reaches every enabled platform.
+     */
+    private val targetMask = ThreadLocal<Int>()
 
     private var platforms = emptyArray<EventPlatform>()
 
@@ -119,6 +132,16 @@
     @JvmStatic
     fun addDefaultParameter(context: Context, key: String, value: Any) {
         activeManager.setDefaultParam(context, key, value)
+    }
+
+    /**
+     * Adds the default parameter on the given platforms only; an empty set adds it nowhere.
+     */
+    @JvmStatic
+    fun addDefaultParameter(context: Context, key: String, value: Any, platforms: Set<EventPlatform>) {
+        runOnPlatforms(platforms) {
+            addDefaultParameter(context, key, value)
+        }
     }
 
     @JvmStatic
@@ -164,14 +187,49 @@
         activeManager.logEvent(context, event)
     }
 
+    /**
+     * Logs the event once, for the given platforms only; an empty set logs nothing.
+     */
+    @JvmStatic
+    fun logEvent(context: Context, event: String, platforms: Set<EventPlatform>) {
+        runOnPlatforms(platforms) {
+            logEvent(context, event)
+        }
+    }
+
     @JvmStatic
     fun logEventWithParams(context: Context, event: String, params: Bundle) {
         activeManager.logEvent(context, event, params)
     }
 
+    /**
+     * Logs the event once, for the given platforms only; an empty set logs nothing.
+     */
+    @JvmStatic
+    fun logEventWithParams(context: Context, event: String, params: Bundle, platforms: Set<EventPlatform>) {
+        runOnPlatforms(platforms) {
+            logEventWithParams(context, event, params)
+        }
+    }
+
     @JvmStatic
     fun logEventWithMap(context: Context, event: String, params: Map<String, Any>) {
         activeManager.logEvent(context, event, params)
+    }
+
+    /**
+     * Logs the event once, for the given platforms only; an empty set logs nothing.
+     */
+    @JvmStatic
+    fun logEventWithMap(
+        context: Context,
+        event: String,
+        params: Map<String, Any>,
+        platforms: Set<EventPlatform>
+    ) {
+        runOnPlatforms(platforms) {
+            logEventWithMap(context, event, params)
+        }
     }
 
     /**
@@ -192,15 +250,68 @@
         activeManager.removeDefaultParam(context, key)
     }
 
+    /**
+     * Removes the default parameter on the given platforms only; an empty set removes nothing.
+     */
+    @JvmStatic
+    fun removeDefaultParameter(context: Context, key: String, platforms: Set<EventPlatform>) {
+        runOnPlatforms(platforms) {
+            removeDefaultParameter(context, key)
+        }
+    }
+
     @JvmStatic
     fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
         activeManager.setUserProperty(context, propertyName, propertyValue)
+    }
+
+    /**
+     * Sets the user property on the given platforms only; an empty set sets nothing.
+     */
+    @JvmStatic
+    fun setUserProperty(
+        context: Context,
+        propertyName: String,
+        propertyValue: Any,
+        platforms: Set<EventPlatform>
+    ) {
+        runOnPlatforms(platforms) {
+            setUserProperty(context, propertyName, propertyValue)
+        }
     }
 
     @JvmStatic
     fun setUserPropertyValue(context: Context, propertyName: String, propertyValue: String) {
         // A String-typed variant that forwards to setUserProperty.
         setUserProperty(context, propertyName, propertyValue)
+    }
+
+    @JvmStatic
+    fun setUserPropertyValue(
+        context: Context,
+        propertyName: String,
+        propertyValue: String,
+        platforms: Set<EventPlatform>
+    ) {
+        // A String-typed variant that forwards to setUserProperty for the same platforms.
+        setUserProperty(context, propertyName, propertyValue, platforms)
+    }
+
+    /**
+     * Runs the call with the current thread restricted to the given platforms. A nested call
+     * replaces the restriction, and the previous one comes back afterwards, also when the call
+     * throws.
+     */
+    private fun runOnPlatforms(platforms: Set<EventPlatform>, call: () -> Unit) {
+        // An empty set would give mask 0, which means no restriction, so the call is skipped.
+        if (platforms.isEmpty()) return
+        val previous = targetMask.get()
+        targetMask.set(platforms.fold(0) { mask, platform -> mask or platform.value })
+        try {
+            call.invoke()
+        } finally {
+            if (previous == null) targetMask.remove() else targetMask.set(previous)
+        }
     }
 
     @JvmStatic
